A screen that attaches to the payment mission view state after a recreation gets the whole history of earlier calls. Every old adapter and progress change runs again, old messages reappear, and authorization starts a second time although it was already requested.

A newly attached screen should get only the latest adapter and the latest progress visibility. Messages and authorization requests should be delivered once: straight away if a screen is attached, otherwise to the next one that attaches, with waiting messages kept in order. Toasts and error codes should behave as today. The delivery sequence, now repeated in every method, should exist in one place.

Each overridden method here does the same four things: it builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls the view method on everything in views before finishing with afterApply. The queue behind viewCommands is what a screen attached later is fed from. So what such a screen sees depends on the strategy class each command passes to its super constructor.

Four commands pass AddToEndStrategy: showMessage, startAuthorization, setProgressLayoutVisibility and setAdapter. That strategy only ever appends. Nothing removes an entry once a view has received it, and a newer entry does not displace an older one of the same kind. The queue is therefore a log of every one of these four calls made since the view state was created, and a fresh screen gets that log played back from the start.

For the progress layout this is wasteful and can flicker. Suppose the calls are setAdapter(a), setProgressLayoutVisibility(0) and setProgressLayoutVisibility(8), the platform's values for visible and gone. Today a new screen receives all three, so it shows the progress layout and then hides it again. The comment on that command even describes the shown-then-hidden replay. Only the last value says anything about the present state; the earlier one is history.

Authorization is the serious case. If startAuthorization is called while a screen is attached, that screen gets it at once, and the command also stays in the queue. When the screen is recreated, the new instance is told to start authorization again, though nobody asked for it. It is a request to do something, not a description of state, so replaying it after delivery is wrong. Messages have the same trouble in a milder form: one already shown comes back on each new screen.

The calls fall into two groups, and the library has a strategy for each. The adapter and the progress visibility are state, so AddToEndSingleStrategy fits: recording a command removes the previous one of the same class and appends the new one. Messages and authorization are one-time events, so OneExecutionStateStrategy fits: the command is recorded, and then dropped when afterApply is called for it.

I consider SkipStrategy for the one-time pair, since it is already imported, and reject it. It would stop the repeats, but it would also lose anything requested while no screen is attached. An authorization request made during a recreation would vanish and the payment flow would probably stall. OneExecutionStateStrategy keeps such a request waiting, which is the one useful thing the present behaviour does for these calls.

I also consider SingleStateStrategy for the state pair and reject it too, because it clears the whole queue before recording. A progress update would then throw away the adapter, and a new screen would come up without its list. Keeping the latest command per class is the right granularity, since the adapter and the progress visibility are independent of each other.

With the new strategies, the three calls in the example leave two entries, the adapter and the value 8, so a new screen gets setAdapter(a) and then setProgressLayoutVisibility(8). For authorization, a call with one screen attached reaches that screen, afterApply drops the command, and a recreated screen receives nothing. If the call comes with no screen attached, the method returns before afterApply, the command stays queued, and the next screen gets it once.

This gives afterApply a weight it lacks today. With AddToEndStrategy and SkipStrategy nothing hangs on it, so a method that forgot it would look fine. For a one-time command, a missing afterApply means the event stays queued and repeats on the next screen, and calling it before the hasNotView() check would lose the event. That is why I don't want the sequence written out six times: one private method should own the order, and the overridden methods should only say which command they send.

That method takes a ViewCommand for PaymentMissionTypeView and, inside the loop, calls the command's own apply instead of naming the view method again. Replay already goes through apply, so live and replayed delivery become the same call and cannot drift apart. This relies on every command's apply passing on the stored argument unchanged, which I still have to check for each of the six. Toasts and error codes use the shared method as well, while the strategies of their commands stay as they are.

Order deserves a look, since AddToEndSingleStrategy moves the replaced entry to the end. Take setAdapter(a), setProgressLayoutVisibility(8), setAdapter(b). Today the replay is a, 8, b; afterwards it is 8, b. The survivors keep the relative order they have now, because each one is the last of its kind and stands where it was recorded. Messages recorded while detached are not merged either: calls with 1, 2 and 3 arrive as 1, 2, 3 and are then gone.

More than one view is possible, because the loop covers the whole of views. When two are attached, both receive a one-time call, since afterApply runs only after the loop. When none is attached, the first to arrive takes the waiting command and a second one does not get it. For authorization that is what I want, as starting it twice is the very fault being removed.

The surface stays compatible. The view state provider creates this class with a bare new AdapterViewState(), and no constructor is introduced, so that keeps working. The command classes keep their names, fields and constructor parameters. Several comments do become false, though: the file header and the class description both promise that stored calls are replayed, and the notes beside the four strategies explain the appending. They have to describe the new rules.

Tests should attach a recording view after a set of calls and compare the exact sequence received. The cases worth pinning are the latest adapter and progress value only, three detached messages arriving in order and not reaching a second new view, and authorization delivered live and absent from a recreated view. I would also check that authorization requested while detached arrives exactly once, and that a toast sent to an attached view still arrives with its text.

@@ -1,9 +1,10 @@
 /*
  * Moxy view state that queues and forwards calls for PaymentMissionTypeView. Each overridden
- * method wraps its arguments in an inner ViewCommand and passes it to viewCommands.beforeApply. If
- * any view is attached, it then calls the same method on every attached view and finishes with
- * afterApply. The strategy class given to each command decides what the queue keeps:
- * AddToEndStrategy commands accumulate and are replayed in order to views attached later, while
+ * method wraps its arguments in an inner ViewCommand and passes it to deliver, which records it with
+ * viewCommands.beforeApply. If any view is attached, deliver then applies the command to every
+ * attached view and finishes with afterApply. The strategy class given to each command decides what
+ * the queue keeps: AddToEndSingleStrategy keeps only the latest command of its kind for views
+ * attached later, OneExecutionStateStrategy keeps a command until it has been delivered once, and
  * SkipStrategy commands reach only views attached at call time.
  */
 package app.chat.bank.transfer.view.state;
@@ -12,24 +13,27 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 /**
- * Moxy view state for PaymentMissionTypeView. Each call becomes a stored command that a later-attached view
- * receives on replay.
+ * Moxy view state for PaymentMissionTypeView. A later-attached view receives the latest adapter and
+ * progress visibility, plus any message or authorization request that no view has received yet.
  */
 public class AdapterViewState extends MvpViewState<PaymentMissionTypeView> implements PaymentMissionTypeView {
 
-    @Override
-    public void showMessage(final int p0) {
-        ShowMessageCommand showMessageCommand = new ShowMessageCommand(p0);
+    /**
+     * Records the command, applies it to every attached view and then tells the queue that it has
+     * been delivered. Every overridden view method goes through here.
+     */
+    private void deliver(final ViewCommand<PaymentMissionTypeView> command) {
         // beforeApply runs before the attached-view check so that a queuing strategy records the
         // command even when no view is present; without this, nothing could be replayed later.
-        viewCommands.beforeApply(showMessageCommand);
+        viewCommands.beforeApply(command);
 
-        // With no attached view the method stops here, so afterApply is never called for this
-        // command.
+        // With no attached view the method stops here. afterApply is not called, so a one-time
+        // command stays queued until a view attaches.
         if (hasNotView()) {
             return;
         }
@@ -37,19 +41,25 @@
         // views holds every currently attached view, so one call reaches all of them, not only the
         // most recent one.
         for(PaymentMissionTypeView view : views) {
-            view.showMessage(p0);
+            command.apply(view);
         }
 
-        viewCommands.afterApply(showMessageCommand);
+        // One-time commands leave the queue at this point, after all attached views have them.
+        viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showMessage(final int p0) {
+        deliver(new ShowMessageCommand(p0));
     }
 
     public class ShowMessageCommand extends ViewCommand<PaymentMissionTypeView> {
         public final int messageId;
 
         ShowMessageCommand(final int p0) {
-            // AddToEndStrategy appends each call, so three showMessage calls made while detached
-            // are all replayed, in order, when a view attaches.
-            super("showMessage", AddToEndStrategy.class);
+            // Three showMessage calls made while detached all reach the next attached view, in
+            // order. Once delivered, a message is dropped and never shown again.
+            super("showMessage", OneExecutionStateStrategy.class);
             this.messageId = p0;
         }
 
@@ -61,81 +71,29 @@
 
     @Override
     public void showToastMessage(final String p0) {
-        ShowToastMessageCommand showToastMessageCommand
-                = new ShowToastMessageCommand(p0);
-        // The toast goes through the same record-then-forward steps, but its strategy means
-        // recording keeps nothing.
-        viewCommands.beforeApply(showToastMessageCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for(PaymentMissionTypeView view : views) {
-            view.showToastMessage(p0);
-        }
-
-        viewCommands.afterApply(showToastMessageCommand);
+        deliver(new ShowToastMessageCommand(p0));
     }
 
     @Override
     public void startAuthorization() {
-        StartAuthorizationCommand startAuthorizationCommand
-                = new StartAuthorizationCommand();
-        viewCommands.beforeApply(startAuthorizationCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for(PaymentMissionTypeView view : views) {
-            view.startAuthorization();
-        }
-
-        viewCommands.afterApply(startAuthorizationCommand);
+        deliver(new StartAuthorizationCommand());
     }
 
     @Override
     public void setAdapter(final PaymentMissionAdapter p0) {
-        SetAdapterCommand setAdapterCommand
-                = new SetAdapterCommand(p0);
-        // The adapter reaches the queue before any view check, so a screen attached later still
-        // gets it.
-        viewCommands.beforeApply(setAdapterCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for(PaymentMissionTypeView view : views) {
-            view.setAdapter(p0);
-        }
-
-        viewCommands.afterApply(setAdapterCommand);
+        deliver(new SetAdapterCommand(p0));
     }
 
     @Override
     public void setProgressLayoutVisibility(final int p0) {
-        SetProgressLayoutVisibilityCommand setProgressLayoutVisibilityCommand
-                = new SetProgressLayoutVisibilityCommand(p0);
-        viewCommands.beforeApply(setProgressLayoutVisibilityCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for(PaymentMissionTypeView view : views) {
-            view.setProgressLayoutVisibility(p0);
-        }
-
-        viewCommands.afterApply(setProgressLayoutVisibilityCommand);
+        deliver(new SetProgressLayoutVisibilityCommand(p0));
     }
 
     public class StartAuthorizationCommand extends ViewCommand<PaymentMissionTypeView> {
         StartAuthorizationCommand() {
-            // Stored with AddToEndStrategy, so each later-attached view also receives
-            // startAuthorization on replay.
-            super("startAuthorization", AddToEndStrategy.class);
+            // A request to act, not a state: it waits for a view if none is attached, but a
+            // recreated screen must not start the same authorization again.
+            super("startAuthorization", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -148,9 +106,9 @@
         public final int progressVisibility;
 
         SetProgressLayoutVisibilityCommand(final int p0) {
-            // Every visibility change is appended rather than replacing the previous one: a shown
-            // call followed by a hidden call replays as two calls in that order.
-            super("setProgressLayoutVisibility", AddToEndStrategy.class);
+            // Each visibility change replaces the queued one: a shown call followed by a hidden
+            // call replays as the hidden call alone.
+            super("setProgressLayoutVisibility", AddToEndSingleStrategy.class);
             this.progressVisibility = p0;
         }
 
@@ -181,8 +139,8 @@
 
         SetAdapterCommand(final PaymentMissionAdapter p0) {
             // The queued command holds this adapter instance, so the same object is handed to each
-            // view that attaches later.
-            super("setAdapter", AddToEndStrategy.class);
+            // view that attaches later, until a newer adapter takes its place in the queue.
+            super("setAdapter", AddToEndSingleStrategy.class);
             this.adapter = p0;
         }
 
@@ -194,15 +152,7 @@
 
     @Override
     public void showErrorCode(int errorCode) {
-        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (PaymentMissionTypeView view : views) {
-            view.showErrorCode(errorCode);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowErrorCodeCommand(errorCode));
     }
 
     public class ShowErrorCodeCommand extends ViewCommand<PaymentMissionTypeView> {
